Whether today is already signed comes only from the local preference cache. If today was signed somewhere else, the loaded history shows it as signed, yet the screen still offers the sign button and highlights today as unsigned. The loaded history should settle this.

At the moment `showSignHistory` stores the list, hides the retry panel when the list is non-empty, and binds a fresh `SignDayAdapter`. Nothing in it looks at today's entry. The only things that set `alreadySigned` and restyle the button are the preference read during view setup and the result handling after a sign request. So the cache, keyed by `DateUtil.today()`, is the only authority before the user acts. When it reads false but the server already has today signed, the button stays active. The user only finds out by tapping it and getting the "already signed" fail message.

I want the history load to reconcile this before the grid binds. If today's entry has status "1" while `alreadySigned` is still false, it should write `true` to the cache under `DateUtil.today()`, set `alreadySigned`, and call `unregisterLoginReceiver()` to restyle the button. These are steps the success path also takes for today, so the screen ends up in one consistent state either way.

I match the entry by date, using the same `getDate()` against `DateUtil.today()` comparison that the adapter already uses to find today's cell, rather than indexing by day of month. That keeps the check valid even if the list is shorter than expected. I compare the status with `"1".equals(...)` so an odd value does not throw. The adapter will still parse it later, as it does now. The check runs before the adapter is created, so `getView` already sees `alreadySigned` as true. It then draws today from its status in the signed style instead of the "今日" highlight. If `alreadySigned` is already true, or the list is null, the method returns at once. Repeated reloads therefore do nothing extra.

Two examples. Suppose the cache is empty and today's entry reads "1". Today the button stays enabled and today's cell is highlighted and disabled. With the new check the button shows "已签到" and is disabled, the cache holds true, and the cell shows the signed flag. If today's entry reads "0", nothing changes. A test should cover both cases and a null list.

@@ -138,6 +138,9 @@
         }
 
 
+        // Done before binding so getView already sees today as signed when the history says so.
+        syncTodayFromHistory();
+
         // A fresh adapter per call rereads daysInMonth and rebinds every cell from the new list.
         adapter = new SignDayAdapter();
         signGrid.setAdapter(adapter);
@@ -160,6 +163,25 @@
     public void showReloadError(String errorMessage) {
         reloadText.setText(errorMessage);
         reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the cache, the flag and the button in line when the loaded history already shows
+     * today as signed even though the local cache does not, for example after signing elsewhere.
+     */
+    private void syncTodayFromHistory() {
+        if (alreadySigned || signHistory == null){
+            return;
+        }
+        String today = DateUtil.today();
+        for (SignHistory day : signHistory){
+            if (today.equals(day.getDate()) && "1".equals(day.getSignStatu())){
+                PreferenceUtil.getInstance(this).put(today, true);
+                alreadySigned = true;
+                unregisterLoginReceiver();
+                return;
+            }
+        }
     }
 
     /**
